The map screen always shows the device's position on plain satellite imagery. In open country that is often just a field, with no road names or labels to tell the user where the logger is or how to reach it.

Let the user switch the map by long-pressing it: from satellite to satellite with roads and labels, then to the ordinary road map, then back to satellite. The screen must still open on satellite, and switching must not move the camera. The chosen view should survive the screen being recreated, for example on rotation.

When the map is ready and the device has a position, onMapReady adds the marker and then sets mapType to GoogleMap.MAP_TYPE_SATELLITE. That value is a literal in the middle of the set-up code, nothing in the fragment remembers it, and no listener is registered next to it. The user therefore has one fixed view. Satellite imagery carries no road names or place labels, so a marker in a field shows what the ground looks like but not how to get there.

The maps library already has what is needed. MAP_TYPE_HYBRID draws roads and labels over the same imagery, and MAP_TYPE_NORMAL is the ordinary road map. I want the order satellite, hybrid, normal, because each step moves a little further from the picture the user starts with. I leave MAP_TYPE_TERRAIN out: it answers a different question from finding the way to a logger, and a fourth step makes every round trip longer.

For the control I choose a long press on the map. A visible button would be easier to discover, but it needs a change to the layout and a label in the string resources, and both lie outside this class. A single tap is too easy to trigger by accident while someone explores the map, and it is also the gesture that dismisses a marker's info window. A long press has no other use in this fragment, and GoogleMap offers setOnMapLongClickListener for it. The price is that nobody is told about the gesture on screen, so the comment at the top of the file at least has to describe it.

I keep the current type in a field, mMapType, and the order in a small array, MAP_TYPES, in a private companion object. The field starts as MAP_TYPES.first(), which is satellite, so the opening view is decided by the same list that drives the switching. onMapReady then assigns mMapType where it now assigns the constant. For a fragment that has just been constructed, the result is exactly the view it gives today.

The step itself is one expression: find the index of mMapType in MAP_TYPES, add one, and take the remainder by the array size. From satellite, index 0, the result is index 1, hybrid. From hybrid it is index 2, normal. From normal, (2 + 1) % 3 gives 0, which is satellite again. An unknown value is harmless as well, because indexOf returns -1 and the sum becomes 0, so the next long press lands on satellite.

Take a device at latitude 52.1 and longitude 5.2. Under the present lines the map opens as satellite at that point, and a long press changes nothing because nobody listens for it. Under the new lines it opens in the same way, the first long press gives hybrid, the second normal and the third satellite. Setting mapType does not touch the camera, and showNextMapType makes no camera call, so a user who has panned along a road keeps that position and zoom while the drawing style changes.

Recreation needs separate care. After a rotation the system normally builds a new fragment instance, whose field starts at satellite again, so the choice would be lost at a moment the user does not connect with it. I write mMapType into the instance state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView, because an instance that is restored without its view being built would otherwise hold the default and save that default the next time. The read passes mMapType as the fallback, so a bundle without the key leaves the field alone.

Instance state is also the right lifetime. I could store the type in shared preferences, so that every later visit opens on the last choice, but then the screen would no longer reliably open on satellite, and the app would gain a persistent setting for a small convenience. DeviceViewFragment constructs a fresh MapFragment() each time it opens the map, so each new visit starts on satellite. The constructor keeps its empty parameter list, and that call needs no change.

I register the listener beside the mapType assignment, in the branch that has a location to show. In the other case the method goes on to the no-location toast, and I leave that path as it is: no marker is placed there, so a choice of views around the device has no purpose. The lambda uses the map it was registered on, so the fragment needs no extra reference to the GoogleMap.

The comment at the top of the file has to follow the behaviour. It says the class shows a satellite map, which will only be true of the opening view, so I reword it and add a short paragraph on the long press and on how long the choice lasts.

A test should pin down that a new fragment sets MAP_TYPE_SATELLITE, and that three long presses give hybrid, normal and satellite in that order. Another should long-press once, save the state, create a second fragment from that bundle and expect MAP_TYPE_HYBRID once its map is ready. It is also worth checking that a bundle without the key still opens on satellite, and that a long press issues no camera call.

@@ -1,9 +1,13 @@
 /*
- * Shows a satellite map centred on the connected device's stored position. The MapView is created
+ * Shows a map centred on the connected device's stored position. The MapView is created
  * in onCreateView and then kept in step by passing the fragment's resume, pause, destroy and
  * low-memory callbacks on to it. getMapAsync later calls onMapReady, which reads the device from
  * the activity's binder. If both coordinates are present, it places a named marker there and zooms
  * in; otherwise it shows a toast saying there is no location.
+ *
+ * The map with the marker opens as satellite imagery. A long press on it switches to the hybrid
+ * view with roads and labels, then to the ordinary road map, then back to satellite. The choice is
+ * kept in the instance state, so it survives a rotation; a newly opened map starts on satellite.
  */
 package com.telderen.dataloggerutility.connect
 
@@ -23,12 +27,35 @@
 import com.telderen.dataloggerutility.R
 
 class MapFragment : BaseFragment(), OnMapReadyCallback {
+    private companion object {
+        const val STATE_MAP_TYPE = "mapType"
+
+        // The order in which a long press steps through the views; the first one is shown on
+        // opening.
+        val MAP_TYPES = intArrayOf(
+                GoogleMap.MAP_TYPE_SATELLITE,
+                GoogleMap.MAP_TYPE_HYBRID,
+                GoogleMap.MAP_TYPE_NORMAL
+        )
+    }
+
     private var mMapView: MapView? = null
+    private var mMapType = MAP_TYPES.first()
     override var showBackButton = true
 
     /*
      * Overrides
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that an instance whose view is never built
+        // still saves the right type again.
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, mMapType)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_map, container, false)
@@ -57,6 +84,11 @@
         mMapView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, mMapType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMapView?.onDestroy()
@@ -81,7 +113,8 @@
                 val location = LatLng(device.latitude!!, device.longitude!!)
 
                 map?.addMarker(MarkerOptions().position(location).title(device.name))
-                map?.mapType = GoogleMap.MAP_TYPE_SATELLITE;
+                map?.mapType = mMapType
+                map?.setOnMapLongClickListener { showNextMapType(map) }
                 // The camera first jumps to zoom 15 with no animation; the two animations that
                 // follow start from that position, and the last one asks for zoom 15 over 2000 ms.
                 map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
@@ -97,4 +130,20 @@
         val activity = activity ?: return
         Toast.makeText(activity, activity.getString(R.string.map_no_location_toast), Toast.LENGTH_LONG).show()
     }
+
+    /*
+     * Map type
+     */
+
+    /**
+     * Switches the map to the type after the current one in MAP_TYPES, and from the last one back
+     * to the first. The camera stays where the user left it.
+     */
+    private fun showNextMapType(map: GoogleMap) {
+        // A type that is not in the list has index -1, so the step then leads to the first entry.
+        val nextIndex = (MAP_TYPES.indexOf(mMapType) + 1) % MAP_TYPES.size
+
+        mMapType = MAP_TYPES[nextIndex]
+        map.mapType = mMapType
+    }
 }
